In the reservation calendar, choosing a day that is already full gives the user no explanation. The time picker is emptied but still sits there showing a bare 0, and pressing OK closes the dialog without handing anything back, so it looks as if the reservation date was accepted. Make it clear in the dialog that the chosen day is full, don't let OK be pressed while it is, and give the user a one-tap way to move to the next day within the bookable range that still has room. Days that aren't full should behave as they do now.

The dialog already knows which days are full, but it keeps that knowledge to itself. When the date changes, updateTimes refills the time picker, and for a full day it leaves it empty. The positive button's handler then checks isFull and, if the day is full, simply doesn't call the listener. An alert dialog button dismisses the dialog after its handler runs, so the user sees the same thing whether the date was accepted or dropped.

The emptied picker makes this worse. An empty list still gives setMaxValue a 0, because the size minus one is clamped upwards, and no displayed values are set in that case. The widget therefore falls back to drawing its number, and the user sees a lone 0 where a time should be. It looks like a choice, yet it means nothing.

Take a concrete case: 10 and 11 June are full and the user picks 10 June. At present the range becomes 0..0, the picker shows 0, OK is enabled, and pressing it closes the dialog with no callback. What I want is a line saying the day is full, no time picker, a greyed-out OK, and a button that reads 改到 6月12日.

Blocking the press matters more than explaining it afterwards. I could show a toast from the OK handler, but the dialog would be gone by then and the user would have to open it and find their place again. Disabling the button keeps them in the calendar with the date still under their finger, and the text next to it says why.

There is an ordering problem with that button. getButton on an alert dialog returns null until the dialog has been shown, and the first updateTimes call happens inside onCreateDialog, before there is any dialog to ask. So I remember whether the day is full in a field, and pick up the button in onStart after the super call, which is where DialogFragment shows the dialog. From then on each date change sets the button directly, and before then the null check skips it.

That order also covers the opening date. AddOrderActivity opens the calendar on the current day, and today can itself be full. With the field set during onCreateDialog and read in onStart, OK is already disabled when such a dialog appears, without the user having to touch the date first.

For the jump, I walk forward from the chosen day one day at a time until isFull says no. The array of full days is finite, so the walk always ends, even when no range has been set. In the example it tries 11 June, finds it full, tries 12 June and stops. The calendar carries month and year ends by itself, so a full 30 June leads to 1 July without any special handling.

The end of the range needs care. maxDate is an instant with a time of day, not a bare date. If I built the candidate from Calendar.getInstance and only set the date, it would carry the current time, which is later than the moment the range was set, and the last bookable day would wrongly count as outside. Clearing the calendar first puts the candidate at midnight. Suppose maxDate is 31 July at 15:00: midnight on 31 July is not after it, so that day can be offered, while midnight on 1 August is after it and is refused.

When nothing free is left before the end of the range, the search gives null and the button stays hidden. The message and the disabled OK remain, which is still honest. I don't search backwards: an earlier day may well be free, but jumping back is a surprising meaning for a button about the next date, and the date picker is right there for it.

I put the jump in the layout and not in the alert dialog's neutral button. A neutral button dismisses the dialog by default, which is exactly the wrong thing here, and getting around that means replacing its click listener after the dialog is shown. A plain button below the pickers avoids this. Its handler calls updateDate on the date picker, which notifies the date listener, so updateTimes runs as it would for a manual change and the new day's state follows through the same path. The button's label names the target date, so the user knows where the tap leads; the month gets one added because Calendar counts months from zero.

The time picker is hidden only on a full day. A day that isn't full but has no time points is a different case: the OK handler passes an empty string for it, and a caller may rely on that. I leave its 0 and its enabled OK alone, since what such a day should mean is a separate decision. The comment about the plain 0 has to be narrowed accordingly, because on a full day that 0 can no longer be seen.

I keep the isFull check in the OK handler. With the button disabled it should rarely matter, but it reads the date straight from the picker at the moment of the press, so it still holds if the picker and the last notification ever disagree. Its comment does need changing, as it describes closing without a callback as the normal outcome on a full day. The header comment describes the same thing and changes with it.

For callers nothing changes in the interface: newInstance, the setters and onDateSet keep their signatures. AddOrderActivity already passes the full days through setHighlightedDays and sets the range with set60DaysRangeDate, which is everything the notice and the jump need. The visible difference is that a full day no longer lets the dialog close through OK, so the user either changes the date or cancels.

A test should open the dialog on a full day and check that OK is disabled, the time picker is gone and the message is visible. It should then tap the jump and check that the date picker lands on the expected day, with OK enabled and the times back. The boundary deserves two cases of its own: the last bookable day free with the day before it full, where the jump must be offered, and the last day full, where it must not. One more check should confirm that a day without time points still hands back an empty string.

@@ -2,8 +2,9 @@
  * A dialog fragment with a date picker above a number picker of time points. newInstance stores
  * the listener and initial date. onCreateDialog applies the bookable range once, while the time
  * lists and full days are read again on each date change. Whenever the date changes, updateTimes
- * refills the time picker from that weekday's points, or empties it for a full day. OK skips the
- * listener when the chosen day is full.
+ * refills the time picker from that weekday's points, or empties it for a full day. On a full day
+ * a notice replaces the time picker, OK is disabled, and a button leads to the next day that is
+ * not full, if the bookable range still has one.
  */
 package com.velvoza.dalu.view.calendar;
 
@@ -12,9 +13,13 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -47,6 +52,20 @@
      * are updated together.
      */
     private List<String> shownTimes = new ArrayList<>();
+    /**
+     * Shown in place of timePicker while the chosen day is full.
+     */
+    private LinearLayout fullNotice;
+    private Button nextFreeButton;
+    /**
+     * Where nextFreeButton leads; null when the chosen day is not full or no later day is free.
+     */
+    private Calendar nextFree;
+    private boolean dayFull;
+    /**
+     * Null until onStart, because the dialog has no buttons before it is shown.
+     */
+    private Button okButton;
 
     public static DatePickerDialog newInstance(OnDateSetListener listener, int year, int monthOfYear, int dayOfMonth) {
         DatePickerDialog dialog = new DatePickerDialog();
@@ -97,6 +116,9 @@
         timePicker = new NumberPicker(getActivity());
         layout.addView(datePicker);
         layout.addView(timePicker);
+        // Like timePicker, the notice must exist before updateTimes runs.
+        fullNotice = createFullNotice(datePicker);
+        layout.addView(fullNotice);
         // Fills the time picker for the initial date, since the date listener fires only on later
         // changes.
         updateTimes(year, month, day);
@@ -106,7 +128,8 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // On a full day, OK closes the dialog without calling the listener.
+                        // OK is disabled on a full day; the date is still checked here, so that a
+                        // full day never reaches the listener.
                         if (listener != null && !isFull(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth())) {
                             // With no points shown, an empty string is passed as the time point;
                             // otherwise the picker's value indexes shownTimes.
@@ -117,6 +140,63 @@
                     }
                 })
                 .create();
+    }
+
+    @Override
+    public void onStart() {
+        // super.onStart shows the dialog; its buttons can be fetched only after that.
+        super.onStart();
+        okButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(!dayFull);
+    }
+
+    /** The message for a full day, with the button that leads to the next free one. */
+    private LinearLayout createFullNotice(final DatePicker datePicker) {
+        TextView message = new TextView(getActivity());
+        message.setText("当天已约满");
+        message.setGravity(Gravity.CENTER);
+        nextFreeButton = new Button(getActivity());
+        nextFreeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The date picker notifies its listener, which runs updateTimes for the new day.
+                datePicker.updateDate(nextFree.get(Calendar.YEAR), nextFree.get(Calendar.MONTH),
+                        nextFree.get(Calendar.DAY_OF_MONTH));
+            }
+        });
+        LinearLayout notice = new LinearLayout(getActivity());
+        notice.setOrientation(LinearLayout.VERTICAL);
+        notice.addView(message);
+        notice.addView(nextFreeButton);
+        return notice;
+    }
+
+    /** Switches between the time picker and the notice, depending on whether the day is full. */
+    private void updateFullNotice(int y, int m, int d) {
+        dayFull = isFull(y, m, d);
+        nextFree = dayFull ? nextFreeDay(y, m, d) : null;
+        timePicker.setVisibility(dayFull ? View.GONE : View.VISIBLE);
+        fullNotice.setVisibility(dayFull ? View.VISIBLE : View.GONE);
+        nextFreeButton.setVisibility(nextFree != null ? View.VISIBLE : View.GONE);
+        if (nextFree != null) {
+            nextFreeButton.setText("改到 " + (nextFree.get(Calendar.MONTH) + 1) + "月"
+                    + nextFree.get(Calendar.DAY_OF_MONTH) + "日");
+        }
+        if (okButton != null) {
+            okButton.setEnabled(!dayFull);
+        }
+    }
+
+    /** The first day after the given one that is not full, or null if it lies beyond maxDate. */
+    private Calendar nextFreeDay(int y, int m, int d) {
+        Calendar c = Calendar.getInstance();
+        // Midnight, so that the last bookable day is not after maxDate, which has a time of day.
+        c.clear();
+        c.set(y, m, d);
+        do {
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        } while (isFull(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)));
+        return maxDate != null && c.after(maxDate) ? null : c;
     }
 
     private boolean isFull(int y, int m, int d) {
@@ -140,11 +220,12 @@
         // displayed array shorter than the new range.
         timePicker.setDisplayedValues(null);
         timePicker.setMinValue(0);
-        // An empty list still gives the range 0..0. The picker then shows a plain 0, which OK
-        // ignores because shownTimes is empty.
+        // An empty list still gives the range 0..0. On a day without points the picker then shows
+        // a plain 0, which OK ignores because shownTimes is empty; on a full day it is hidden.
         timePicker.setMaxValue(Math.max(0, shownTimes.size() - 1));
         if (!shownTimes.isEmpty()) {
             timePicker.setDisplayedValues(shownTimes.toArray(new String[0]));
         }
+        updateFullNotice(y, m, d);
     }
 }
